The lobby test only checks that the menu click's AppNavBar/Open Main hit and the /gather start request happen at least once. A duplicated listener or a retried send would report one click or one launch twice and still pass. The test should demand exactly one of each.

Today the tracker check is an `anyMatch` over `tracker.getSentHits()` for `ec` "AppNavBar" and `ea` "Open Main". The gather check takes `findFirst()` of the requests whose path is "/gather". Both only prove that the report exists. With one click and two matching hits, the `anyMatch` is still true. With two "/gather" requests, `findFirst()` quietly picks the first one, and its parameters are checked as if it were the only one. Double reporting inflates the statistics, so the test should catch it. The test performs exactly one launch and exactly one click, so the expected counts are known.

I keep both streams and their filters exactly as they are and count instead of matching. For the tracker, the `anyMatch` assertion becomes an `assertEquals` of 1L against the filtered `count()`. That is stricter, because zero hits still fail, so nothing is loosened. For the gather request, I add a count assertion in front of the existing `findFirst()`. The app, device and version checks then run against a request known to be the only one. I could collect the requests into a list and index it, but that needs a new import for the collector. Counting first reads just as clearly without one.

I leave the data layer check as an `anyMatch`. Its events are matched by `toString().contains("Open Main")`, and a pushed event may appear there together with other entries that mention the same text. Requiring exactly one there would probably pin down how the tag manager stores things rather than how the app reports. The counts are taken after the existing `settle(300)`, so anything the click sends within that window is included.

For example, one click that yields two Open Main hits passes today, with `anyMatch` true, and fails after the change with "expected:<1> but was:<2>". A single launch that yields one "/gather" request with app "ochel-android" and version "2.14" passes both before and after the change. The messages name what was counted, so a failure says which report was duplicated.

@@ -41,9 +41,13 @@
         lobby.activity.findViewById(R.id.btnMenu).performClick();
         // A fixed 300 ms wait, not a poll, so the click's reports must be sent within it.
         host.settle(300);
-        assertTrue(tracker.getSentHits().stream().anyMatch(h -> "AppNavBar".equals(h.get("ec")) && "Open Main".equals(h.get("ea"))));
+        // One click, one event: a second listener or a retried send would report the menu twice.
+        long openMainHits = tracker.getSentHits().stream().filter(h -> "AppNavBar".equals(h.get("ec")) && "Open Main".equals(h.get("ea"))).count();
+        assertEquals("AppNavBar/Open Main hits after one click", 1L, openMainHits);
         assertTrue(TagManager.getInstance(app).getDataLayer().getEvents().stream().anyMatch(e -> e.toString().contains("Open Main")));
-        // the start: app, device and version filled in
+        // the start: gathered exactly once per launch, with app, device and version filled in
+        long gatherCount = host.server.getRequests().stream().filter(r -> r.path.equals("/gather")).count();
+        assertEquals("/gather requests after one launch", 1L, gatherCount);
         StandInServer.Request gather = host.server.getRequests().stream().filter(r -> r.path.equals("/gather")).findFirst().get();
         assertEquals("ochel-android", gather.param("app"));
         // The device id must be the one the config class holds statically.
